In the reacters sheet, each reaction's users are requested only once. If that request fails, the page stays blank for as long as the sheet is open, and nothing tells the user whether it is still loading or simply has no users. Let the user ask again: tapping the tab of the reaction already on display should reload it. A page that has had no answer yet should say so and offer the same retry when tapped. Users already listed must stay in place during a reload, and a slow earlier answer must not overwrite a newer one.

The page watcher in `ReactionPager` collects `pagerState.currentPage` and calls `selectReaction` only when `selectedReactions[page] != true`. `selectReaction` sets that mark before the request runs, and its own comment says the mark stays set even if the request fails. Together these two facts make the first attempt the last one the watcher ever makes for a page.

The tabs offer no way round this. A tap launches `pagerState.animateScrollToPage(index)` and does nothing else. For the tab that is already current, the page does not change, so the watcher has nothing new to collect. Swiping away and back does emit the page again, but the mark is already true and the load is skipped.

The failure is also silent. `onCreate` gives every page a placeholder with an empty list, and the pager draws a `LazyColumn` over `reacterList.orEmpty()`. A page that is waiting, a page whose request failed and a page whose response held no users therefore all look the same: no rows at all.

The smallest cure for the first problem is to let a tap on the current tab call `selectReaction` directly. That function already sends a request regardless of the mark, so a repeat call is a reload. I test `pagerState.currentPage == index` before launching the scroll and keep the scroll for every tab. A tap in the middle of a drag still settles the pager as it does today, and a tap on another tab still leaves the load to the watcher.

The obvious alternative is to set the mark only on success, or to clear it on failure. Setting it on success would let a swipe away and back send a second request while the first is still running, and it would not help a user who stays on the page, because the watcher only reacts to page changes. Clearing it on failure needs a failure callback. `selectReaction` subscribes with `onSuccess` only, and whether `ApiRequest` offers anything for errors still has to be checked. I prefer a design that does not depend on it.

That choice shapes what a waiting page can show. A spinner would be wrong after a failure, because without an error signal it would turn forever. An error message would be wrong during an ordinary load. The text "Loading… Tap to try again" is acceptable in both situations, and making it clickable puts the retry where the user is already looking. A tap on the current tab is a familiar gesture but not a discoverable one, so the text matters most on the blank page.

To choose between the text and the list, I need to know whether a page has had a response. An empty `reacterList` cannot tell me, since a successful response may contain no users. Such a page should keep showing an empty list instead of claiming to load. So the state has to be recorded separately, when a response is applied.

Allowing repeats also introduces an ordering problem that a single request per page does not have. Two loads of the same page can now be in flight, and the callback overwrites the placeholder unconditionally, so whichever response arrives last would win. I number the loads with `lastLoadNumber` and keep the number of the newest applied load per page in `appliedLoads`. A response is used only if its number is greater than the one recorded. An absent entry in the same map means that no response has been applied, which is exactly the condition for showing the waiting text.

I considered accepting only the response of the newest load started. That is worse in one case: if the first load is slow and the retry fails, the first response would be thrown away although it is the only one that arrived. Comparing against the newest applied load accepts it.

Take reactions with the keys "a", "b" and "c", opened on page 1, and suppose the request for "b" fails. Today `selectedReactions[1]` is true, the list for page 1 is empty, and tapping tab 1 changes nothing. With the new behaviour the page shows the waiting text, because `appliedLoads[1]` is null. A tap on the text or on tab 1 starts load 2. If it returns users "u1" and "u2", the check 2 > 0 holds, the placeholder receives both ids, `appliedLoads[1]` becomes 2 and the list appears.

Now suppose load 1 was only slow and answers with just "u1" after load 2 has been applied. The check 1 > 2 fails and both rows stay. If load 1 answers first, 1 > 0 holds and "u1" is shown, and then load 2 passes 2 > 1 and replaces the list. If load 2 fails instead, load 1 is still accepted whenever it arrives, because nothing has been recorded for the page.

Reloading a page that already has rows leaves them alone. `appliedLoads` keeps its old entry, so the waiting text does not come back, and the placeholder is only replaced once a newer response arrives. A failed reload therefore costs the user nothing. `appliedLoads` has to be a `SnapshotStateMap`, because the pager reads it during composition and an empty response still has to swap the text for the list. The counter is never read in composition, so a plain `Int` is enough. I do not limit repeated taps: each one sends a request, and without a failure signal I could not tell when to allow the next.

`selectReaction` keeps its signature, and `selectedReactions` keeps its type and meaning, so any other code that uses them is unaffected. Several comments need to follow the behaviour. The header describes only the first load of a page, the note in `onCreate` promises an empty list until success, and the watcher's note says each reaction is requested at most once, which now holds only for the watcher itself. The new text is a literal in the composable. If the app translates its interface, it should probably move to a string resource later.

A test should pin down that tapping the current tab sends one more request, and that tapping another tab sends only the watcher's first load. It should check that a page without a response shows the text and that a successful empty response replaces it with an empty list. The ordering deserves its own cases: the older response arriving last is ignored, and the older response is used when the retry never answers. Finally, rows already on display should survive a reload that fails.

@@ -3,8 +3,10 @@
  * listing the users who left that reaction. onCreate reads the subject from the arguments, takes
  * the message's reactions from the session cache, adds one empty placeholder per reaction and
  * loads the starting page. After that, ReactionPager loads a page the first time it becomes
- * current. Each load stores the returned users in the session's user store and puts their ids in
- * that page's placeholder, which UserName then reads to draw avatar and name rows.
+ * current, and loads it again when the user taps the tab of the current page or the text shown on
+ * a page that has had no response yet. Each load stores the returned users in the session's user
+ * store and puts their ids in that page's placeholder, unless a later load of the same page has
+ * already been applied. UserName then draws an avatar and name row for each of those ids.
  */
 package ai.zalvilix.wire.social
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -109,8 +112,8 @@
         }
 
 
-        // Adds one placeholder with no reacters per reaction, so a page shows an empty list until
-        // its request succeeds.
+        // Adds one placeholder with no reacters per reaction, so every page has an entry to
+        // replace. Until a request succeeds, the page shows PendingReacters instead of a list.
         reactionsList.forEach { _ ->
             reacterPlaceholders.add(
                 ReacterPlaceholder(null, emptyList(), false)
@@ -183,7 +186,8 @@
         /*───── launch / reload whenever the page changes ─────*/
         LaunchedEffect(pagerState) {
             // Emits the current page on start and on every page change, and loads only pages not
-            // yet marked in selectedReactions, so each reaction is requested at most once.
+            // yet marked in selectedReactions, so paging alone requests each reaction at most
+            // once. Any further load of a page comes from a tap.
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 if (selectedReactions[page] != true) {
                     selectReaction(page)
@@ -202,12 +206,19 @@
                 divider = {}
             ) {
                 // Tab clicks run the animated scroll in this scope, and the page watcher above
-                // then triggers the load.
+                // then triggers the first load of the new page.
                 val scope = rememberCoroutineScope()
                 reactionsList.forEachIndexed { index, reaction ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onClick = {
+                            // The watcher sees no page change when the current tab is tapped, so
+                            // the reload starts here.
+                            if (pagerState.currentPage == index) {
+                                selectReaction(index)
+                            }
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
                         text = { Text(reaction.key) }
                     )
                 }
@@ -216,17 +227,39 @@
             HorizontalPager(
                 count = reactionsList.size,
                 state = pagerState, ) { page ->
-                LazyColumn {
-                    // Reads the snapshot list, so a page recomposes when selectReaction replaces
-                    // its placeholder.
-                    items(reacterPlaceholders[page].reacterList.orEmpty()) { userId ->
-                        UserName(userId)
+                if (appliedLoads[page] == null) {
+                    PendingReacters(onRetry = { selectReaction(page) })
+                } else {
+                    LazyColumn {
+                        // Reads the snapshot list, so a page recomposes when selectReaction
+                        // replaces its placeholder.
+                        items(reacterPlaceholders[page].reacterList.orEmpty()) { userId ->
+                            UserName(userId)
+                        }
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Stands in for the list of a page that has had no response yet. The text fits both a load
+     * that is still running and one that has failed, and a tap on it calls onRetry.
+     */
+    @Composable
+    fun PendingReacters(onRetry: () -> Unit) {
+        Text(
+            text = "Loading… Tap to try again",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 16.dp),
+            color = colorResource(2131100763),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /* ---------- helpers ---------- */
@@ -253,21 +286,40 @@
     }
 
     fun selectReaction(index: Int) {
-        // Marked before the request runs, so the mark stays set even if the request fails.
+        // Marked before the request runs, so the mark stays set even if the request fails. After
+        // that, the page is only loaded again when the user taps for it.
         selectedReactions[ index ] = true
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
         val request = fetchReacters(reactionsList[ index ].key, null)
-        // Replaces the placeholder with a copy, so the snapshot list registers a change and the
-        // matching page recomposes.
         request.subscribe(onSuccess = { response: UserListResponse ->
-            reacterPlaceholders[ index ] = reacterPlaceholders[ index ].copy(
-                reacterList = response.users.map { it.id }
-            )
+            // Two loads of one page can overlap after a retry, so a response is dropped when a
+            // later load has already been applied.
+            if (loadNumber > (appliedLoads[ index ] ?: 0)) {
+                // Replaces the placeholder with a copy, so the snapshot list registers a change
+                // and the matching page recomposes.
+                reacterPlaceholders[ index ] = reacterPlaceholders[ index ].copy(
+                    reacterList = response.users.map { it.id }
+                )
+                appliedLoads[ index ] = loadNumber
+            }
         })
         // The request is sent here, after both success subscribers have been attached.
         request.execute(this)
     }
 
     /**
+     * Number of the most recently started load, counted across all pages and starting at 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Page index mapped to the number of the newest load whose response the page shows. A page
+     * without an entry has had no response yet.
+     */
+    private val appliedLoads = SnapshotStateMap<Int, Int>()
+
+    /**
      * Page index mapped to true once its load has started, and read by the page watcher in
      * ReactionPager.
      */
